The sketch ends itself after the reverse phase and its fade, so as an installation it has to be relaunched by hand after every run. Switching direction with the reverse key is also unreliable. The soundtrack changes only the first time. Going back to forward leaves the reverse track playing and its threshold and frequency in place. Forward play then resumes with photos that no longer match their slots.

The show should start over on its own after the fade, with quitting still available as an option. The operator should be able to restart it by key. Direction changes should switch the track, tuning and photos consistently every time.

Today draw() handles the reverse soundtrack with one guard: revMode && rev==0. The first frame in reverse mode closes myFile and opens the reverse mp3. It then forces thres to 0.4 and freq to 7, and sets rev to 1 so the switch does not repeat. The same rev field later counts the closing fade: while n<=1 in reverse mode, one translucent black layer is drawn per frame until rev reaches 20. Then the sketch waits three seconds and calls exit(). Nothing ever sets rev back to 0, and nothing ever opens the forward track again from draw().

The guard causes several problems. The 'r' key only flips revMode. Pressed once, it starts the reverse phase and the track switches. Pressed again, revMode goes false, but rev is already 1. The reverse mp3 keeps playing until it ends, and thres stays at 0.4 even if the operator had tuned the forward value by hand. A third press gets no switch at all. audioStreamWrite picks the file to reopen at end of stream from revMode, not from what is actually open. So the track that plays depends on when the file happens to run out.

The fade count is also off. rev is already 1 when the fade begins, so only 19 layers are drawn, although the comment speaks of twenty.

The photo side has a quieter problem. In the reverse phase only n moves: drawReverse(n) and n-- run on loud frames, while arrayCount and pimage stay where forward play left them. Every branch that touches them checks revMode==false. Say 'r' is pressed at n=120 with arrayCount=5, so pimage[5] holds photo 120. After forty loud frames n is 80. If forward play resumes now, image(pimage[5], 80*width/340, 0) puts photo 120 at x=240, the slot meant for photo 80, and the two sequences stay out of step until the next reload.

I want to decouple "which track is open" from the fade counter. A new flag, revTrack, records the open file. It is only written inside the synchronized(myFile) block that closes and reopens it. draw() compares revMode with revTrack each frame and switches whenever they differ, in either direction. That makes the switch happen once per change rather than once per program run. rev goes back to being purely the fade counter. Starting from 0, the fade now really draws twenty layers, rev 0 through 19, so the existing comment becomes true instead of needing a correction.

audioStreamWrite should reopen the track that is open, so it uses revTrack instead of revMode. The reverse name was spelled out in draw, and both names in audioStreamWrite. I put the choice into one small method returning the existing track location for a direction. The switch helper and the end-of-stream loop then can never disagree. loadStream keeps its own opening line.

The tuning swap goes into the same switch helper. The forward values are saved when going from forward to reverse, the reverse defaults 0.4 and 7 are applied, and the saved values come back when going from reverse to forward. The helper compares against revTrack before updating it, so reopening the track that is already open does not touch thres or freq. That matters for restarting during forward play: the forward file is reopened from the start, and the operator's tuning is left alone.

When draw() switches back to forward, it realigns the photos. It clamps n to at least 1, because loud frames during the fade can push n to 0 or below. It resets rev so a later fade starts full again, and calls loadPhotos(). That routine already loads DSC(n) to DSC(n+29) and resets arrayCount and timer. In the example above, pimage[0] becomes photo 80 at slot 80. I considered calling loadSortPhotos instead. But its shift assumes the photos at currIndex onwards still follow n, which is exactly what the reverse phase broke. A full reload is the honest choice, and its stall only happens at a direction change.

For looping, the three-second pause before exit() stays. After it, a restart routine runs if looping is on, and exit() is called as before if it is off. The restart routine reopens the forward track through the switch helper and sets revMode false, n to 1, rev and fwd to 0. It clears the window with background(0), calls loadPhotos() and counts runs in the console. Because it reopens the track itself and leaves revMode equal to revTrack, the switch branch in the next draw() does not fire. The photos are therefore not loaded twice. Looping is on by default, since that is what the installation needs. A key toggles it back to the old quit-after-fade behaviour and prints the state like the other keys do.

Walking through one run: n reaches 339, so revMode becomes true. On the next frame revMode differs from revTrack (false). The helper stores the untouched thres 0.15 and freq 8, sets 0.4 and 7, and opens the reverse track. n falls to 1, twenty layers fade the picture, rev hits 20, and after the pause the restart puts thres back to 0.15 and freq to 8. The forward track plays from its start, and DSC00001 to DSC00030 are loaded. Under the present lines that same run ends in exit().

A manual restart key is added too. keyPressed runs outside the animation thread, so it must not reset n, arrayCount or the image array while draw() is using them. The key only sets a request flag. draw() picks it up right after the startup branch, so myFile and myStream exist by then, and calls the same restart routine. The same reasoning is why the 'r' key keeps only flipping revMode and leaves the file switch to draw().

Some edge cases I checked. If 'r' is pressed before startup, revMode is true on the first frame. loadStream runs first in that frame, so the switch finds an open file. If 'r' is pressed back to forward while n is still at or above 339, the existing n>=339 rule turns reverse on again. That is unchanged and sensible at the end of the show. Pressing 'r' during the fade stops it, and the forward switch resets rev. The first frame of any switch still skips getSpectrum and works on the previous spectrum, as the old switch frame did.

Callers keep working. The test constructs the sketch, calls stop(), keyPressed() with no key and audioStreamWrite(myStream). None of these signatures change, and an empty key event hits none of the new branches.

A test should pin down several things. Toggling 'r' twice restores thres and freq to the tuned forward values. After returning to forward, pimage[arrayCount] is the photo for n. The end of the fade with looping on leaves n==1, revMode and revTrack false and rev 0, with the forward file reopened. With looping off, exit() is still reached after exactly twenty fade frames.

@@ -54,6 +54,17 @@
 
 boolean loaded= false;
 
+// revTrack tells which soundtrack file is open; draw() switches the file whenever revMode differs from it.
+boolean revTrack=false;
+// the forward tuning is kept here while the reverse track runs with its own thres and freq
+float fwdThres=0.15f;
+int fwdFreq=8;
+// loopShow starts the show again after the closing fade instead of quitting
+boolean loopShow=true;
+// set from keyPressed; draw() restarts the show on its next frame
+boolean restartRequested=false;
+int runs=0;
+
 
 
 public void setup(){
@@ -71,15 +82,22 @@
 		loadStream();
 	}
 	
-	// rev=1 makes the file switch happen once; rev later counts the closing fade frames.
-	if (revMode && rev==0){
-		synchronized(myFile){
-		myFile.close();
-		myFile.open("http://media.example/m5bus/m5reverse.mp3", myStream.sampleRate, 1);
-		}
-		thres=0.4f;
-		freq=7;
-		rev=1;
+	if (restartRequested){
+		restartRequested=false;
+		restartShow();
+	}
+
+	// The open soundtrack follows revMode: each change, in either direction, switches the file once.
+	// rev only counts the closing fade frames.
+	if (revMode != revTrack){
+		switchTrack(revMode);
+		if (revMode==false){
+			// n ran backwards in the reverse phase, so the photos are loaded again from slot n
+			// and the closing fade starts from zero next time.
+			n=max(n,1);
+			rev=0;
+			loadPhotos();
+		}
 	}
 	else {
 		myFFT.getSpectrum(myStream);
@@ -137,7 +155,8 @@
 
 	if(n<=(1)&& revMode){
 		
-		// Twenty translucent black layers, 100 ms apart, fade the picture before exit.
+		// Twenty translucent black layers, 100 ms apart, fade the picture before the show
+		// starts again (or exits when looping is off).
 		if (rev<20){
 			fill (0,50);
 			rect(0,0,width,height);
@@ -147,7 +166,12 @@
 
 		if(rev>=20){
 			delay(3000);	
-			exit();			
+			if (loopShow){
+				restartShow();
+			}
+			else {
+				exit();
+			}
 		}				
 	}
 
@@ -225,6 +249,46 @@
 }
 
 
+public String trackName(boolean reverse){
+	return reverse ? "http://media.example/m5bus/m5reverse.mp3" : "http://media.example/m5bus/m5noiseless4.mp3";
+}
+
+public void switchTrack(boolean reverse){
+// 	open the forward or reverse soundtrack and swap the tuning that belongs to it
+
+	if (reverse && revTrack==false){
+		fwdThres=thres;
+		fwdFreq=freq;
+		thres=0.4f;
+		freq=7;
+	}
+	else if (reverse==false && revTrack){
+		thres=fwdThres;
+		freq=fwdFreq;
+	}
+
+	synchronized(myFile){
+		myFile.close();
+		myFile.open(trackName(reverse), myStream.sampleRate, 1);
+		revTrack=reverse;
+	}
+}
+
+public void restartShow(){
+// 	start the show again from the first photo with the forward soundtrack from its beginning
+
+	switchTrack(false);
+	revMode=false;
+	n=1;
+	rev=0;
+	fwd=0;
+	background(0);
+	loadPhotos();
+	runs++;
+	println("run"+runs);
+}
+
+
 public void keyPressed(){
 	
 	if (keyCode==UP){
@@ -251,6 +315,21 @@
 		else {		
 			revMode=false;
 		}
+	}
+
+	if (key=='l'){
+		if (loopShow==false){
+			loopShow=true;
+		}
+		else {
+			loopShow=false;
+		}
+		println("loop"+loopShow);
+	}
+
+	// the restart itself runs in draw(), which owns the photo array and the slot counters
+	if (key=='b'){
+		restartRequested=true;
 	}
 
 	// freq is kept between 1 and numAverages-11 (draw reads up to freq+10); thres has no bounds.
@@ -299,7 +378,7 @@
 	synchronized(myFile){
 	if (myFile.read(myStream) == 0) {			// if the end of the file is reached
 		myFile.close();								// close the file and start again
-	myFile.open(revMode ? "http://media.example/m5bus/m5reverse.mp3" : "http://media.example/m5bus/m5noiseless4.mp3", myStream.sampleRate, 1);
+	myFile.open(trackName(revTrack), myStream.sampleRate, 1);
 		myFile.read(myStream);
 	}
 	}
